Simplify how a measurement download is read. `fromDataJson` reads `lastsync`, walks `mdata`, checks each item, looks up its class, logs unknown types and converts, all in one deeply nested method. Some of its checks only repeat work that is done elsewhere anyway. This makes it hard to see which items are dropped and why. The rule for turning a single item into a record should be readable on its own, without the redundant guards. Results must stay as they are: same records, same order, same `lastsync`, same warning for an unknown `mtype`.

The `mdata` loop in `fromDataJson` does two jobs at once. It walks the list, and it also decides what a single item becomes: it skips anything that is not a `Map`, takes out `mtype`, asks `classOfType` for a class, warns when there is none, converts, and checks the result for null. That gives three separate ways to drop an item, two through `continue` and one through the null check before `list.add`, all sitting inside two nested conditions. The comment above the loop mentions items that are not maps or fail to convert, but leaves out the unknown type, which is exactly the kind of omission this shape invites.

Two guards are also redundant. The call passes `mtype == null ? null : mtype.toString()`, and `classOfType` then opens with its own null check, so the same question is asked twice just to get from an `Object` to a `String`. For `lastsync`, the text branch tests for an empty string before parsing, yet the parse already sits in a `try` that ignores `NumberFormatException`, and an empty string throws exactly that. The guard does not even cover blank text: a single space passes it, is trimmed to nothing, and ends up in the catch.

I want the per-item rule in a private method, `toRecord`, which returns the record or null. The loop already treats null as "drop this item" for a failed conversion, so the other two cases can use the same answer and the loop needs only its existing null check. Order is preserved because the loop still appends as it goes. The method's comment can then state all the reasons for null in one place, and the loop comment only has to say that unreadable items are dropped.

I considered inverting the conditions and leaving everything inline, but that swaps the `continue` statements for still deeper nesting. A lookup table in place of the enum loop in `classOfType` is another possibility, but it addresses a different matter and would make me restate how duplicate type texts are resolved. The first match decides today, and I would rather leave that alone. What I do change there is the parameter: if `classOfType` takes the raw `Object`, its existing null check comes first and `toString()` is called only in the comparison, so the conditional at the call goes away.

Take an `mdata` list holding the text `abc` followed by a map with no `mtype`. At present the first hits `continue` silently, and the second reaches `classOfType` with null, gets null back, logs "fromDataJson: unknown mtype null" and is skipped. With the new lines, `toRecord` returns null for the first without logging, and for the second it logs the same message and returns null. The list gets nothing from either, as before. I keep the `fromDataJson:` prefix in the message, since that is still the operation someone reading the log would look for.

For `lastsync`, the text "12" becomes 12 both ways and a `Number` still goes through `longValue()`. An empty string currently skips the branch entirely; afterwards it enters, `Long.parseLong` throws, the catch ignores it and the setter is never reached, so the default stands in both cases. The only cost is one swallowed exception for an empty value, which is negligible once per download. I reword the catch comment so that it covers empty text as well.

Nothing changes for callers. `DataProcessor` hands a whole object to `fromDataJson` and gets the same result type, and both `toRecord` and `classOfType` are private. The comment at the top does need mending, because it says `fromDataJson` itself uses `fromJson` twice, while the per-item call now belongs to `toRecord`.

A test should pin down a mixed list: a valid item, a non-map, a map without `mtype`, one with an unknown `mtype`, then a second valid item, expecting only the two valid records in their original order. Beside it, `lastsync` should be tried as a number, as "12", as an empty string, as a space and as `abc`, with the last three leaving the default untouched.

@@ -2,8 +2,8 @@
  * Turns objects into JSON text and back through one configured mapper, and reads measurement
  * downloads into typed records. Both fromJson overloads build a JavaType and pass it to convert,
  * which parses text, returns a value that already has the target type, or converts a parsed
- * Map/List tree. fromDataJson uses fromJson twice: once to read the download as a generic map,
- * then once per item into the class that classOfType picks from the item's mtype. Every failure is
+ * Map/List tree. fromDataJson uses fromJson to read the download as a generic map, and toRecord
+ * uses it on each item with the class that classOfType picks from the item's mtype. Every failure is
  * logged and becomes null instead of an exception, so callers must check for null.
  */
 package com.solbevio.code.code.business;
@@ -154,28 +154,18 @@
             // lastsync may arrive as a number or as text. For example, "12" is parsed to 12.
             if (lastsync instanceof Number) {
                 enyity.setLastsync(((Number) lastsync).longValue());
-            } else if (lastsync != null && !TextUtils.isEmpty(lastsync.toString())) {
+            } else if (lastsync != null) {
                 try {
                     enyity.setLastsync(Long.parseLong(lastsync.toString().trim()));
                 } catch (NumberFormatException ignored) {
-                    // not a number: left at its default
+                    // empty or not a number: left at its default
                 }
             }
             Object mdata = map.get("mdata");
             if (mdata instanceof List) {
-                // Items keep their order. Items that are not maps, or that fail to convert, are
-                // dropped.
+                // Items keep their order. Items that toRecord cannot read are dropped.
                 for (Object item : (List<?>) mdata) {
-                    if (!(item instanceof Map)) {
-                        continue;
-                    }
-                    Object mtype = ((Map<?, ?>) item).get("mtype");
-                    Class<? extends PutBase> clazz = classOfType(mtype == null ? null : mtype.toString());
-                    if (clazz == null) {
-                        Log.w(TAG, "fromDataJson: unknown mtype " + mtype);
-                        continue;
-                    }
-                    PutBase base = fromJson(item, clazz);
+                    PutBase base = toRecord(item);
                     if (base != null) {
                         list.add(base);
                     }
@@ -187,15 +177,32 @@
         return enyity;
     }
 
+    /**
+     * One mdata item as the entity of its mtype, or null when the item is not a map, its mtype is
+     * missing or unknown, or it cannot be converted.
+     */
+    private static PutBase toRecord(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object mtype = ((Map<?, ?>) item).get("mtype");
+        Class<? extends PutBase> clazz = classOfType(mtype);
+        if (clazz == null) {
+            Log.w(TAG, "fromDataJson: unknown mtype " + mtype);
+            return null;
+        }
+        return fromJson(item, clazz);
+    }
+
     /** The entity class that stores records of this mtype. */
-    private static Class<? extends PutBase> classOfType(String mtype) {
+    private static Class<? extends PutBase> classOfType(Object mtype) {
         if (mtype == null) {
             return null;
         }
         // The first DataType whose text equals mtype decides the class. A matching type that is
         // not in the switch returns null at once.
         for (DataType type : DataType.values()) {
-            if (!mtype.equals(type.getType())) {
+            if (!mtype.toString().equals(type.getType())) {
                 continue;
             }
             switch (type) {
